The cache writer's compaction step always uses the same fixed size of 2000 entries. Every launch of that body compacts at exactly that point, whatever the cache holds. A small or short-lived cache never reaches the mark, and a busy one cannot be compacted sooner.

Whoever launches the cache-writer body should be able to choose the compaction size. Existing launches must keep compacting at 2000. The chosen size must survive the coroutine being recreated before it runs. A size of zero or less is a mistake and should be refused when the coroutine is built.

The type-7 body takes the receiver's lock, and only when the writer is opened and not yet closed does it do two things. First it loads the writer, and an IOException there only sets readFailed. Then it compacts when this$0.size >= 2000, and a failed compaction sets writeFailed and swaps the sink for a buffered blackhole. The 2000 is a literal in the condition, and the comment above it restates the bound: 1999 skips and 2000 compacts. Nothing a caller passes reaches this body except the receiver itself, so the threshold is the same for every CacheWriter the class is ever launched with.

The instance carries very little state. There is the final $type, the final receiver, and whatever the superclass holds from the completion. Both constructors set exactly those two fields. create rebuilds a fresh instance from $type and receiver alone, and invoke always runs the body on that fresh instance. Any per-launch setting therefore has to be a field on this class, and create has to copy it into the rebuilt instance. Otherwise the value set at the launch site would be lost on the usual invoke path before the body ever reads it.

I see two other places the knob could live. A mutable static would change the threshold for every writer in the process at once, and it is not a per-launch choice. A field on CacheWriter itself would mean changing a class defined elsewhere, and the request is about how this body is launched, not about the writer. A final instance field set by a constructor fits the style the class already uses for $type and receiver.

So I give the class a public constant, DEFAULT_COMPACT_THRESHOLD, set to 2000, and a public final int compactThreshold. The condition in case 7 becomes this$0.size >= this.compactThreshold. The comment above it is corrected so that it names the field and keeps the 1999/2000 example as the default case.

The existing three-argument constructor is used for types 1, 2, 4, 11, 20, 21, 26 and 28 across the program. It must keep compiling and behave exactly as before. I keep its signature and make it delegate to a new four-argument constructor, passing DEFAULT_COMPACT_THRESHOLD. The type-19 constructor has its own super call, so it does not delegate; it simply assigns the default as well. Overload resolution stays unambiguous, because the new constructor has four parameters.

The new constructor accepts any type, but only type 7 reads the threshold. Every other body ignores it, and the field's javadoc says so. I considered rejecting a custom threshold for any type other than 7. That would make the constructor's rules depend on the body, which nothing else in the class does, and an ignored number harms nothing.

Validation happens only in the new constructor. A threshold below 1 throws IllegalArgumentException, and the message includes the offending value. Zero would make size >= 0 true on every pass, and a negative number would do the same. In both cases the writer would compact every time the body runs, which is almost certainly a mistake. The default passes the check trivially, so the three-argument path can never throw from it. The check runs after super(2, completion), which Java requires. The final fields are only left unassigned on the throwing path, which the compiler accepts.

In create, case 7 now builds the rebuilt instance through the four-argument constructor with this.compactThreshold. The value chosen at launch is then the value the body compares against. Every other case keeps using the three-argument constructor. Their rebuilt instances get the default, but those bodies never read it anyway. The javadoc on create said every case copies only $type and receiver. That becomes false, so I reword it to say type 7 also carries its threshold across.

Two examples. Take a type-7 launch built with threshold 500 and a writer whose size is 500. The present lines skip compaction, because 500 is below 2000. The new lines compact, because 500 >= 500. At size 499 both skip. Now take a launch built with the old three-argument constructor and a writer at size 1999. It skips compaction before and after. At size 2000 it compacts before and after, because the default is still 2000.

The failure handling around compaction does not change. An IOException from compact still sets writeFailed and replaces the sink with a buffered blackhole, whatever threshold triggered the call. The load step before it still runs unconditionally inside the lock. The lock and the opened-and-not-closed check still decide whether either step runs at all.

A test should pin down five things. With the three-argument constructor, type 7 compacts at exactly 2000 and not at 1999. With a four-argument threshold, compaction happens at that value and not one below it. When the coroutine runs through invoke, the rebuilt instance's compactThreshold equals the one given at construction, which checks that create carries it over. Finally, thresholds of 0 and -1 throw IllegalArgumentException from the constructor. A type-19 instance should report DEFAULT_COMPACT_THRESHOLD, which confirms the separate constructor was not missed.

Launch sites of type 7 elsewhere in the program probably use the three-argument constructor today. They need no change and keep their current behaviour. Any site that wants a different size opts in by switching to the four-argument form.

@@ -44,6 +44,16 @@
      * only check on it.
      */
     public final Object receiver;
+    /**
+     * Size at which a type-7 body compacts its CacheWriter when the launch does not choose a
+     * threshold of its own.
+     */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 2000;
+    /**
+     * Size at which the type-7 body compacts the receiver CacheWriter. Every other type ignores
+     * it; the general and type-19 constructors leave it at DEFAULT_COMPACT_THRESHOLD.
+     */
+    public final int compactThreshold;
 
     /**
      * Builds the type-19 instance around an Application; create also sends type 19 back here
@@ -54,11 +64,13 @@
         this.$type = 19;
         AtomicBoolean atomicBoolean = AppInitializer.initialized;
         this.receiver = application;
+        this.compactThreshold = DEFAULT_COMPACT_THRESHOLD;
     }
 
     /**
-     * Never reads its first argument: every case copies only $type and receiver into a new
-     * instance bound to the given completion, casting the receiver to the class its body expects.
+     * Never reads its first argument: every case copies $type and receiver into a new instance
+     * bound to the given completion, casting the receiver to the class its body expects; type 7
+     * also carries its compaction threshold over.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -80,7 +92,7 @@
             case 6:
                 return new MultiStepCoroutine2(6, completion, (RoomSessionHolder) obj2);
             case 7:
-                return new MultiStepCoroutine2(7, completion, (CacheWriter) obj2);
+                return new MultiStepCoroutine2(7, completion, (CacheWriter) obj2, this.compactThreshold);
             case 8:
                 return new MultiStepCoroutine2(8, completion, (EditProfileViewModel) obj2);
             case 9:
@@ -284,9 +296,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // Compaction starts once size reaches 2000: a size of 1999 skips it,
-                            // 2000 compacts.
-                            if (this$0.size >= 2000) {
+                            // Compaction starts once size reaches compactThreshold; with the
+                            // default of 2000, a size of 1999 skips it and 2000 compacts.
+                            if (this$0.size >= this.compactThreshold) {
                                 this$0.compact();
                             }
                         } catch (IOException unused2) {
@@ -492,10 +504,25 @@
     /**
      * General constructor for every type except 19. It accepts any receiver without checking that
      * its class matches the type, so only the casts in create and invokeSuspend catch a mismatch.
+     * The compaction threshold stays at DEFAULT_COMPACT_THRESHOLD.
      */
     public MultiStepCoroutine2(int i, Continuation completion, Object obj) {
+        this(i, completion, obj, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Like the general constructor, but also sets the size at which a type-7 body compacts its
+     * CacheWriter. Any type may be built this way; only type 7 reads the threshold.
+     *
+     * @throws IllegalArgumentException if threshold is zero or negative
+     */
+    public MultiStepCoroutine2(int i, Continuation completion, Object obj, int threshold) {
         super(2, completion);
+        if (threshold < 1) {
+            throw new IllegalArgumentException("compact threshold must be positive: " + threshold);
+        }
         this.$type = i;
         this.receiver = obj;
+        this.compactThreshold = threshold;
     }
 }
